The store vehicle lookup cannot tell a failed query from a user who has no vehicles. A reply with a non-zero ret gives the listener false with an empty list, or even true if the reply carries data. An unreadable reply, here and in the group lookup, is thrown onward instead of being reported. Both lookups should answer every failure, including a refused or unreadable reply, with false and null info. A user without vehicles still gets false and an empty list, and all other results stay unchanged, so screens can stop mistaking a server failure for "no vehicles".

The header comment promises that the two parsing lookups report through ResultInfoListener "with null info on errors". I start from that sentence, because getQueryGroup mostly honours it and getStoreCarList does not. The difference matters to a screen: null info should mean that nobody knows whether the user has vehicles, while an empty list should mean that the server says there are none.

In getStoreCarList the reply is turned into a JSONObject and only its data array is kept. Nothing looks at ret. Take the reply {"ret":1}: data is null, the loop never runs, merchantIds stays empty, and the listener gets false with an empty list. That is exactly what {"ret":0,"data":[]} produces, so a refusal and an honest "no vehicles" arrive as the same answer.

The reverse case is odder still. With {"ret":1,"data":[{"merchantId":"a"}]} the present lines report true and [a], although the server has marked the query as failed. I doubt the server often sends such a reply, but accepting it makes no sense when getQueryGroup refuses any ret other than 0.

The second gap is shared by both methods. Each onResponse declares JSONException and lets it leave. If the body is not a JSON object, or if data holds the number 5 where getStoreCarList wants an object, the exception goes up to whoever invoked the callback, and neither method itself tells the listener anything. Whether Http catches that and turns it into onError still has to be checked, but the outcome should not hang on it.

The smallest remedy would be a ret test in getStoreCarList plus a try block in each method. That would leave two copies of the same reporting rules, and two copies drifting apart is how the present difference looks to have come about. I prefer to have the rules for calling the listener written once, with each lookup supplying only the part that is really its own: how to get ids out of its reply.

So I want one private factory, idListCallback, that builds the HttpCallback, and a small private interface, IdListReader, whose read method gets the parsed JSONObject and returns the ids, or null when the reply amounts to a failure. The factory parses, calls the reader, catches JSONException, and then makes a single call to the listener. Both lookups already produce a List<String>, so one reader type covers them without any casting.

I choose a factory returning an anonymous HttpCallback over a named subclass, because that is how the file already makes its callbacks, and it works the same way whether HttpCallback is an interface or a class. The readers are anonymous classes for the same reason of style. Capturing listener from the enclosing method is something these methods do today as well.

The two lookups do not agree on what an empty list means, and that has to survive. getQueryGroup reports true for {"ret":0,"data":[]}, with an empty list, whereas getStoreCarList reports false with an empty list when there are no vehicles. I carry this as a boolean argument, emptyIsSuccess, which is true for groups and false for vehicles. The success value is then that ids is not null and either emptiness is allowed or the list has something in it.

There is also a difference in how a missing ret should be read. getQueryGroup uses optInt with a default of -1, so a reply without ret is a failure there, and I keep that. For the vehicle reply I use a default of 0. The present code never asks for ret on that endpoint, so I have no evidence that it is always sent, and a strict test could turn every good answer into a failure. Only an explicit non-zero ret is refused; a reply lacking it is read as it is now.

Running the inputs through the new lines: {"ret":1} makes the vehicle reader return null, and the listener gets false and null. {"ret":1,"data":[{"merchantId":"a"}]} gives false and null too. For {"ret":0,"data":[{"merchantId":"a"},{"merchantId":"a"},{"merchantId":"b"}]} the result is true with [a, b], the same as today, because the loop and its contains check are untouched. And {"ret":0} without data still gives false with an empty list.

An unreadable element deserves a decision of its own. With {"ret":0,"data":[{"merchantId":"a"},5]} the second getJSONObject throws after a has been collected. I let the whole reply count as failed instead of reporting [a]. Today such a reply yields no partial list from these lines either, and a partial list presented as complete would be a new way of misleading the caller. In the factory the catch sets ids to null, so nothing half-read can slip through.

The listener call sits after the try block, not inside it. The try therefore covers only parsing and reading, and it is plain that one reply leads to one listener call. The exception is printed with printStackTrace, as the parameter-building code in this class does. onError keeps reporting false and null as both methods do now, merely from one place.

For callers, the signatures do not move, so CansDetailActivity and ChangeCansFragment, which use getStoreCarList, and RentFragment and RentalStorePickerActivity, which use getQueryGroup, need no change to compile. They can already receive null info through onError, so null is not a new value to them; it only arrives in more situations. Whether the two vehicle screens word null and an empty list differently still has to be checked, but from here on they can. The header and the two Javadoc comments need to say which is which, since the wording for vehicles mentions only false.

A test should pin down the pairs the listener receives, by feeding replies to the callback. For vehicles: a non-zero ret with and without data, ret 0 with no data, duplicates keeping first-seen order, a reply without ret, and a body that is not JSON. For groups: an empty array still succeeding, a missing ret still failing, and a malformed body giving false and null. Each case should also assert that the listener is called exactly once.

@@ -3,7 +3,9 @@
  * the type that getQueryStores takes along with a BD-09 position. getStoreCarList reduces the
  * user's store vehicles to distinct merchant ids, and getStoresDetail takes a single merchant id.
  * getCarStoreName, getStoresDetail and getQueryStores pass the raw HttpCallback through. The other
- * two parse the reply and report through ResultInfoListener, with null info on errors.
+ * two parse the reply and report through ResultInfoListener, with null info on errors: a request
+ * that fails, a reply that the server marks as failed, or one that cannot be read. A user without
+ * store vehicles is no error; that gives false with an empty list.
  */
 package com.altetro.hydrogenride.api.car;
 
@@ -24,6 +26,40 @@
  * 门店、车辆相关接口
  */
 public class CarApi {
+
+    /**
+     * 从应答中取出id列表；应答表示失败时返回 null
+     */
+    private interface IdListReader {
+        List<String> read(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * 用 reader 解析应答，并把id列表交给 listener；任何失败都是 false 和 null
+     *
+     * @param emptyIsSuccess 空列表是否算成功
+     */
+    private static HttpCallback idListCallback(ResultInfoListener listener, boolean emptyIsSuccess, IdListReader reader) {
+        return new HttpCallback() {
+            @Override
+            public void onResponse(String response, int id) {
+                List<String> ids;
+                try {
+                    ids = reader.read(new JSONObject(response));
+                } catch (JSONException e) {
+                    // An unreadable reply is a failure as a whole; no partial list is reported.
+                    e.printStackTrace();
+                    ids = null;
+                }
+                listener.onResult(ids != null && (emptyIsSuccess || !ids.isEmpty()), ids);
+            }
+
+            @Override
+            public void onError(String error, String message, int id) {
+                listener.onResult(false, null);
+            }
+        };
+    }
 
     /**
      * 按部门id查门店详情（storeShortName、storeName、linkmanTel…）
@@ -52,31 +88,22 @@
     }
 
     /**
-     * 运营分组id列表，成功时 info 为 List&lt;String&gt;
+     * 运营分组id列表，成功时 info 为 List&lt;String&gt;（可为空列表）；失败时 false，info 为 null
      */
     public static void getQueryGroup(Activity activity, String tag, ResultInfoListener listener) {
-        Http.httpGet("https://app-gateway.example/api/v1/store/queryGroup", null, tag + " 分组", activity, new HttpCallback() {
+        Http.httpGet("https://app-gateway.example/api/v1/store/queryGroup", null, tag + " 分组", activity, idListCallback(listener, true, new IdListReader() {
             @Override
-            public void onResponse(String response, int id) throws JSONException {
-                JSONObject json = new JSONObject(response);
+            public List<String> read(JSONObject json) throws JSONException {
                 JSONArray data = json.optJSONArray("data");
                 // ret must be 0 and data must be an array; otherwise the listener gets false and
                 // null.
-                if (json.optInt("ret", -1) != 0 || data == null) {
-                    listener.onResult(false, null);
-                    return;
-                }
+                if (json.optInt("ret", -1) != 0 || data == null) return null;
                 List<String> groupIds = new ArrayList<>();
                 // Each element is read as a string, so the ids keep the server's order.
                 for (int i = 0; i < data.length(); i++) groupIds.add(data.getString(i));
-                listener.onResult(true, groupIds);
+                return groupIds;
             }
-
-            @Override
-            public void onError(String error, String message, int id) {
-                listener.onResult(false, null);
-            }
-        });
+        }));
     }
 
     /**
@@ -100,15 +127,19 @@
     }
 
     /**
-     * 用户在门店租的车所属的商户id（去重）；没有车时 false
+     * 用户在门店租的车所属的商户id（去重），info 为 List&lt;String&gt;；
+     * 没有车时 false，info 为空列表；查询失败时 false，info 为 null
      */
     public static void getStoreCarList(Activity activity, String tag, ResultInfoListener listener) {
-        Http.httpGet("https://app-gateway.example/api/v2/UserVehicle/queryStoreCar", null, tag + " 门店车辆", activity, new HttpCallback() {
+        Http.httpGet("https://app-gateway.example/api/v2/UserVehicle/queryStoreCar", null, tag + " 门店车辆", activity, idListCallback(listener, false, new IdListReader() {
             @Override
-            public void onResponse(String response, int id) throws JSONException {
-                // A missing data array leaves the list empty, so the result is false, but the
-                // listener still gets the empty list rather than null.
-                JSONArray data = new JSONObject(response).optJSONArray("data");
+            public List<String> read(JSONObject json) throws JSONException {
+                // A non-zero ret is a failed query, not a user without vehicles. A reply that
+                // carries no ret at all is accepted.
+                if (json.optInt("ret", 0) != 0) return null;
+                // In an accepted reply a missing data array leaves the list empty, so the result
+                // is false, but the listener still gets the empty list rather than null.
+                JSONArray data = json.optJSONArray("data");
                 List<String> merchantIds = new ArrayList<>();
                 for (int i = 0; data != null && i < data.length(); i++) {
                     String merchantId = data.getJSONObject(i).optString("merchantId");
@@ -116,13 +147,8 @@
                     // object without merchantId adds the empty string once.
                     if (!merchantIds.contains(merchantId)) merchantIds.add(merchantId);
                 }
-                listener.onResult(!merchantIds.isEmpty(), merchantIds);
+                return merchantIds;
             }
-
-            @Override
-            public void onError(String error, String message, int id) {
-                listener.onResult(false, null);
-            }
-        });
+        }));
     }
 }
